A treatment plan left open past its deadline keeps showing as active, because its state is decided only when the record is bound. Add a `refreshDeadline()` call to the presenter that a screen can use, for example on resume, to show the plan as expired without reloading it.

`bindView` reads `model.expiredTime` and picks the state against the clock at that moment: as its comment says, an unfinished plan with `expiredTime` 1000 shows ACTIVE at time 500 and EXPIRED at time 2000. That comparison belongs to the bind. If the screen is bound at 500 and stays open until 2000, nothing in the presenter compares the times again, so the user still sees an active plan. The only thing kept from the bind here is `completed`, which `toggleCompletion` reads.

I want a public `refreshDeadline()` that repeats only the time comparison. It needs two more values from the last bind: the deadline of an unfinished plan, and whether data editing is allowed, since `showState` takes both. I keep them in fields beside `completed` and set them on each `bindView`. Running the whole `bindView` again would also work, but it needs the user policy and appointment args and would redraw every field for a change in one. A timer inside the presenter would need its own lifecycle handling, so I leave the moment of the call to the screen.

Completion must still win over the deadline, so a completed plan stores null and the refresh does nothing. The same holds for a plan with no deadline, and before the first bind. The comparison stays strict: at exactly 1000 the plan is not yet expired. Calling the method again after expiry sends the same EXPIRED state, which is probably harmless for a view. A changed deadline or access level is picked up on the next bind. Existing constructor calls compile unchanged, and no screen behaves differently until it calls the new method.

For a plan bound at 500 with `expiredTime` 1000 and access level "view", the present code leaves ACTIVE on screen at 2000. With the new method, a call at 2000 gives `showState(EXPIRED, 1000, false)`, while a call at 900 makes no view call. Tests should pin down those two cases, plus a completed plan with a past deadline, and a rebind from unfinished to completed, which must clear the stored deadline. As the code reads the real clock through `Date()`, a test would use a deadline a short time ahead.

@@ -37,6 +37,14 @@
      */
     private var completed: Boolean = false
     /**
+     * Deadline of the last bound plan, or null if that plan is completed or has no deadline.
+     */
+    private var openDeadline: Long? = null
+    /**
+     * Whether the last bound access level allows data editing.
+     */
+    private var dataEditAllowed: Boolean = false
+    /**
      * Read once from the config when the presenter is built.
      */
     private val commentsEnabled: Boolean = jsonConfig.isTreatmentPlanCommentsEnabled
@@ -69,6 +77,15 @@
         view?.setCompleted(!completed)
     }
 
+    fun refreshDeadline() {
+        // Shows EXPIRED if the deadline has passed since the last bindView. Otherwise the state on
+        // screen is still right and the view is left alone.
+        val deadline = openDeadline ?: return
+        if (Date().time > deadline) {
+            view?.showState(TreatmentPlanState.EXPIRED, deadline, dataEditAllowed)
+        }
+    }
+
     override fun bindView(
         view: View,
         model: TreatmentPlanModel,
@@ -83,6 +100,8 @@
         completed = model.isCompleted
 
         val expiredTime = model.expiredTime
+        openDeadline = if (model.isCompleted) null else expiredTime
+        dataEditAllowed = accessLevel != "view"
         // Completion wins over any deadline. For example, with expiredTime 1000 and a current time
         // of 2000, an unfinished plan shows EXPIRED. With a current time of 500 it shows ACTIVE.
         // Data editing is allowed unless the access level is exactly "view", so a null level still
